Eight of the search click trackers, namely the three study tab ones plus PYP, notes, question, practice and lesson, each write out the same tracking event in full. The endpoint, the "SearchBox" source id, the timestamp and the zero position are repeated every time, so a change to any of them has to be made eight times and is easy to miss in one. These common values should be stated once, leaving each tracker to say only what is specific to its click. Public signatures and the event sent for any given click must stay exactly as they are.

Eight trackers in this repository build nearly the same EntityEventModel by hand: trackGalveVanPracticeClick, trackGalveVanChapterClick, trackGalveVanLessonClick, trackPypClick, trackNotesClick, trackQuestionClick, trackPracticeClick and trackLessonClick. Each one calls binding.sendSearchActivity with the same endpoint string and nine named arguments. Only six of those arguments say anything about the particular click: event, index, objectType, contentType, searchQuery and eventId.

The other three never vary among these eight. sourceId is always "SearchBox", timeStamp is always System.currentTimeMillis(), and position is always 0. Together with the endpoint, that makes four decisions copied into eight bodies. If one of them changes, all eight bodies must change with it, and the compiler cannot notice a copy that is forgotten. The result would be one kind of click reported differently from the rest, which is hard to spot because analytics mistakes do not break a screen.

The repetition also hides the part a reader cares about. To see how trackNotesClick differs from trackQuestionClick, I have to compare two long argument lists and discard the constants in my head. The interesting facts are that objectType comes from doc in one and from libraryTabQuestion in the other, and that searchQuery receives ttId or qid. Those facts should be nearly all that each body contains.

So I want one private function, sendSearchBoxClick, that owns the endpoint and the three fixed fields and takes the six varying values as parameters. Each of the eight trackers then becomes a single call to it. I keep the public functions, because their typed parameters are useful: trackPracticeClick accepts a ChapterPracticeCard and picks its id, so a caller cannot pass a wrong id by accident. The study tab search code and the user library search code call several of these functions, and nothing changes for them.

The obvious alternative is to route everything through trackSearchClick, which already exists as a shared function for goal cards and masterclass lessons. That would not be equivalent. It passes userId and source explicitly, whereas these eight trackers pass neither and leave both to the defaults of EntityEventModel. I do not want to assume that those defaults equal what trackSearchClick sends, so the new function omits both arguments too, and its comment says so. Without that comment, somebody could later merge the two functions believing they do the same thing.

Another option is to share only the endpoint, for example through a constant. That removes one of the four repeated decisions and leaves sourceId, timeStamp and position copied in every body. It would also touch every tracker for little gain. Sharing the whole fixed part of the event is a better return for the same number of places.

I limit the work to trackers whose position is the literal 0. The test series tracker, for instance, documents that its position comes from the model itself, so it has a real value to report there. Adding a position parameter to the shared function would bring such trackers in, but every zero-position tracker would then have to repeat the 0 or rely on a default that a new tracker could inherit unnoticed. With position fixed inside the function, its contract is simple: use it only when there is no position to report.

The parameter types need some care. event, objectType and contentType can be plain String, because each of the eight passes either a literal or a String parameter. index has to be Int?, since all eight accept a nullable index. searchQuery has to be String?, because trackPypClick passes a nullable term. I also make eventId String?, because the id of a PYP test is probably nullable, and a stricter type would force a fallback value that changes what is sent.

Five of the six parameters are strings, so a positional call could swap contentType and searchQuery and still compile. I therefore use named arguments at all eight call sites, as the existing bodies already do with EntityEventModel. This costs some vertical space, but it keeps the mapping readable, above all where the names do not match: in trackGalveVanChapterClick the parameter called id goes to searchQuery, while simpleCard.id goes to eventId.

As a first example, take trackPypClick with s "Resume", a test whose id is "p1", the page "PypPage", index 3 and term "algebra". Today the event carries event "Resume", index 3, sourceId "SearchBox", objectType "pyp", position 0, contentType "PypPage", searchQuery "algebra" and eventId "p1", plus the current time. With the shared function, the tracker supplies "Resume", 3, "pyp", "PypPage", "algebra" and "p1", and the function adds "SearchBox", the time and 0. The event has the same content.

As a second example, take trackNotesClick with cta "View", an item whose id is "n4", the page "NotesPage", doc "notes", a null index and ttId "t9". Today this gives event "View", a null index, objectType "notes", searchQuery "t9" and eventId "n4", with position 0. Afterwards the null index passes through the Int? parameter untouched, and every other field has the same value. The null must not become 0, because a missing index and the first index are different statements.

Timing and threading also stay as they are. The timestamp is still read while the event is being built, when the tracker is called and not when somebody subscribes. The function returns the Single from sendSearchActivity directly, so nothing is subscribed on the caller's behalf and the caller still chooses the schedulers. Subscribing inside the shared function would be a mistake, because a caller that subscribes as well would probably send the event twice.

The comments above the trackers that I can check against the new bodies remain true: PYP clicks still have position 0 and the test id as eventId, and question clicks still send the qid argument as searchQuery and the saved question's own qid as eventId. The one new comment belongs on the shared function. It should state that position is always 0, that userId and source keep their defaults, and that the Single is returned without being subscribed.

A test should pin down the event for each of the eight trackers, because the real risk here is a field mapped to the wrong parameter. I would capture the EntityEventModel that reaches the API, which probably means standing in at the HTTP layer, and compare all fields, using a distinct value for every string argument so that a swap cannot pass. timeStamp should be checked against a range taken before and after the call. One case with a null index and one with a null term for trackPypClick would cover the nullable parameters.

@@ -323,6 +323,34 @@
     }
 
     /**
+     * Common payload for SearchBox clicks that have no position to report, so position is always 0.
+     * userId and source are not passed and keep EntityEventModel's defaults, unlike in
+     * trackSearchClick. The returned Single is not subscribed here.
+     */
+    private fun sendSearchBoxClick(
+        event: String,
+        index: Int?,
+        objectType: String,
+        contentType: String,
+        searchQuery: String?,
+        eventId: String?
+    ): Single<EntityEventResponse> {
+        return binding.sendSearchActivity(
+            "https://tracker.search-app.example/events/search-click", EntityEventModel(
+                event = event,
+                index = index,
+                sourceId = "SearchBox",
+                objectType = objectType,
+                timeStamp = System.currentTimeMillis(),
+                position = 0,
+                contentType = contentType,
+                searchQuery = searchQuery,
+                eventId = eventId
+            )
+        )
+    }
+
+    /**
      * The url argument is reported as contentType, and index and term go through unchanged.
      */
     fun trackGoalCardClick(
@@ -471,18 +499,13 @@
         index: Int?,
         id: String
     ): Single<EntityEventResponse> {
-        return binding.sendSearchActivity(
-            "https://tracker.search-app.example/events/search-click", EntityEventModel(
-                event = "Study Tab Practice",
-                index = index,
-                sourceId = "SearchBox",
-                objectType = "galveVanPractice",
-                timeStamp = System.currentTimeMillis(),
-                position = 0,
-                contentType = individualGalveVanPracticeSearchPage,
-                searchQuery = id,
-                eventId = chapterPracticeCard.id
-            )
+        return sendSearchBoxClick(
+            event = "Study Tab Practice",
+            index = index,
+            objectType = "galveVanPractice",
+            contentType = individualGalveVanPracticeSearchPage,
+            searchQuery = id,
+            eventId = chapterPracticeCard.id
         )
     }
     /**
@@ -495,18 +518,13 @@
         index: Int?,
         id: String
     ): Single<EntityEventResponse> {
-        return binding.sendSearchActivity(
-            "https://tracker.search-app.example/events/search-click", EntityEventModel(
-                event = "Study Tab Chapter",
-                index = index,
-                sourceId = "SearchBox",
-                objectType = "galveVanChapter",
-                timeStamp = System.currentTimeMillis(),
-                position = 0,
-                contentType = individualGalveVanChapterSearchPage,
-                searchQuery = id,
-                eventId = simpleCard.id
-            )
+        return sendSearchBoxClick(
+            event = "Study Tab Chapter",
+            index = index,
+            objectType = "galveVanChapter",
+            contentType = individualGalveVanChapterSearchPage,
+            searchQuery = id,
+            eventId = simpleCard.id
         )
     }
     /**
@@ -518,18 +536,13 @@
         index: Int?,
         id: String
     ): Single<EntityEventResponse> {
-        return binding.sendSearchActivity(
-            "https://tracker.search-app.example/events/search-click", EntityEventModel(
-                event = "Study Tab Lesson",
-                index = index,
-                sourceId = "SearchBox",
-                objectType = "galveVanLesson",
-                timeStamp = System.currentTimeMillis(),
-                position = 0,
-                contentType = individualGalveVanLessonSearchPage,
-                searchQuery = id,
-                eventId = card.id
-            )
+        return sendSearchBoxClick(
+            event = "Study Tab Lesson",
+            index = index,
+            objectType = "galveVanLesson",
+            contentType = individualGalveVanLessonSearchPage,
+            searchQuery = id,
+            eventId = card.id
         )
     }
     /**
@@ -592,18 +605,13 @@
         index: Int?,
         term: String?
     ): Single<EntityEventResponse> {
-        return binding.sendSearchActivity(
-            "https://tracker.search-app.example/events/search-click", EntityEventModel(
-                event = s,
-                index = index,
-                sourceId = "SearchBox",
-                objectType = "pyp",
-                timeStamp = System.currentTimeMillis(),
-                position = 0,
-                contentType = individualPypSearchPage,
-                searchQuery = term,
-                eventId = test.id
-            )
+        return sendSearchBoxClick(
+            event = s,
+            index = index,
+            objectType = "pyp",
+            contentType = individualPypSearchPage,
+            searchQuery = term,
+            eventId = test.id
         )
     }
     /**
@@ -618,18 +626,13 @@
         index: Int?,
         ttId: String
     ): Single<EntityEventResponse> {
-        return binding.sendSearchActivity(
-            "https://tracker.search-app.example/events/search-click", EntityEventModel(
-                event = cta,
-                index = index,
-                sourceId = "SearchBox",
-                objectType = doc,
-                timeStamp = System.currentTimeMillis(),
-                position = 0,
-                contentType = individualLibraryTabNotesSearchPage,
-                searchQuery = ttId,
-                eventId = savedItemData.id
-            )
+        return sendSearchBoxClick(
+            event = cta,
+            index = index,
+            objectType = doc,
+            contentType = individualLibraryTabNotesSearchPage,
+            searchQuery = ttId,
+            eventId = savedItemData.id
         )
     }
     /**
@@ -644,18 +647,13 @@
         index: Int?,
         qid: String
     ): Single<EntityEventResponse> {
-        return binding.sendSearchActivity(
-            "https://tracker.search-app.example/events/search-click", EntityEventModel(
-                event = s,
-                index = index,
-                sourceId = "SearchBox",
-                objectType = libraryTabQuestion,
-                timeStamp = System.currentTimeMillis(),
-                position = 0,
-                contentType = individualLibraryTabQuestionSearchPage,
-                searchQuery = qid,
-                eventId = savedSubjectQuestionData.qid
-            )
+        return sendSearchBoxClick(
+            event = s,
+            index = index,
+            objectType = libraryTabQuestion,
+            contentType = individualLibraryTabQuestionSearchPage,
+            searchQuery = qid,
+            eventId = savedSubjectQuestionData.qid
         )
     }
     /**
@@ -669,18 +667,13 @@
         index: Int?,
         searchId: String
     ): Single<EntityEventResponse> {
-        return binding.sendSearchActivity(
-            "https://tracker.search-app.example/events/search-click", EntityEventModel(
-                event = cta,
-                index = index,
-                sourceId = "SearchBox",
-                objectType = "practice",
-                timeStamp = System.currentTimeMillis(),
-                position = 0,
-                contentType = individualPracticeSearchPage,
-                searchQuery = searchId,
-                eventId = chapterPracticeCard.id
-            )
+        return sendSearchBoxClick(
+            event = cta,
+            index = index,
+            objectType = "practice",
+            contentType = individualPracticeSearchPage,
+            searchQuery = searchId,
+            eventId = chapterPracticeCard.id
         )
     }
     /**
@@ -693,18 +686,13 @@
         index: Int?,
         searchId: String
     ): Single<EntityEventResponse> {
-        return binding.sendSearchActivity(
-            "https://tracker.search-app.example/events/search-click", EntityEventModel(
-                event = cta,
-                index = index,
-                sourceId = "SearchBox",
-                objectType = "lesson",
-                timeStamp = System.currentTimeMillis(),
-                position = 0,
-                contentType = individualLessonSearchPage,
-                searchQuery = searchId,
-                eventId = verticalCard.id
-            )
+        return sendSearchBoxClick(
+            event = cta,
+            index = index,
+            objectType = "lesson",
+            contentType = individualLessonSearchPage,
+            searchQuery = searchId,
+            eventId = verticalCard.id
         )
     }
     /**
